The reference finalizer's diagnostics are hard to act on. When it is handed the wrong class, the exception only says what was expected, not what was passed. When finalizing a reference fails, the log does not say which reference type failed or that the thread keeps running. When the thread cannot be set up without inherited thread-local values, the messages do not say which thread is affected or what happens instead. One of them also drops the underlying cause. The wording is inconsistent as well, switching between "thread local" and "thread-local". Every message should say what failed and what happens next.

The class produces five human-readable texts. There is the IllegalArgumentException thrown by startFinalizerThread. There are the SEVERE log written when a finalizeReferent call throws, two INFO logs about creating the thread and clearing its inherited thread-locals, and one INFO log when the inheritableThreadLocals field cannot be looked up. None of them changes what the thread does. They are what someone reads when something goes wrong, and today they leave out the facts needed to act.

The exception is the clearest case. The check compares finalizableReferenceClass.getName() against a fixed name. On failure the message reads only "Expected com.google.common.base.FinalizableReference." It never says what the caller supplied. Suppose a caller passes java.lang.Object.class. Today they get exactly that one sentence. With the new text they get "Expected com.google.common.base.FinalizableReference, but got java.lang.Object." The class already has FINALIZABLE_REFERENCE_CLASS_NAME, which holds the same name the message hard-codes, so I build the expected part from that constant. The leading wording of the message stays the same. I read the name once into a local so the check and the message use the same value. The comparison literal stays exactly as it is, because changing which classes are accepted is not part of this task.

In cleanUpReference, a throwing finalizeReferent is caught and logged as "Error cleaning up after reference." That says nothing about which kind of reference failed, and it does not say that processing continues. A reader could wrongly conclude that the finalizer thread died. In fact the loop goes on to queue.poll(). The reference variable is never null inside the loop body: queue.remove() blocks until it returns a reference, and a null from poll() ends the loop. So reference.getClass().getName() is safe to put in the message. For a subclass named x.MyRef, the log now reads "Error cleaning up after reference of type x.MyRef; the finalizer thread continues with the next queued reference." The throwable is still attached at SEVERE.

The two INFO messages in startFinalizerThread are vague about consequences. "Failed to create a thread without inherited thread-local values" has no trailing period and never says that the code then falls back to the plain Thread constructor. The clear-locals message says "thread local" while the creation message says "thread-local". It also does not say that the thread simply keeps those values. I name the thread in both messages. In the creation failure the thread does not exist yet, so I use threadName, the name it was about to be given. In the clearing failure the thread exists, so I use thread.getName(). In both I state the outcome: the code falls back to a standard thread in the first case, and the values are kept for the thread's lifetime in the second.

lookupInheritableThreadLocalsField catches a Throwable t but logs without it. This is the only log call that discards its cause. Whether the lookup failed because the field does not exist or because access was refused is exactly what a reader needs. I pass t as the third argument, as the other INFO logs already do. I also reword the text to match the others, saying that threads will inherit thread-local values from the thread that starts them. The logger field is declared before threadConstructor and inheritableThreadLocalsField, so it is already initialized when this static lookup runs.

I considered adding a log line to lookupThreadConstructor, which also swallows its error. But a missing five-argument constructor is the normal case on many runtimes, and the field lookup already reports the consequence. A message there would be noise and goes beyond fixing the wording of existing messages. I also leave the thread's name alone, because thread dumps and monitoring may match on it.

Nothing observable changes apart from the texts. The levels stay SEVERE and INFO. The exception type stays IllegalArgumentException. The fallback order and daemon flag are untouched. The only caller-visible difference is the longer exception message. Code that matches that message exactly would need updating, but nothing in the program appears to depend on it.

A test should pin the exception message for a wrong class. Passing Object.class should give the message ending in "but got java.lang.Object.". A second test should register a handler on the class's logger and check two things. First, a finalizeReferent that throws produces a SEVERE record naming the reference type. Second, the finalizer keeps draining later references from the queue.

@@ -41,7 +41,10 @@
             try {
                 finalizeReferentMethod.invoke(reference);
             } catch (Throwable error) {
-                logger.log(Level.SEVERE, "Error cleaning up after reference.", error);
+                logger.log(Level.SEVERE,
+                        "Error cleaning up after reference of type " + reference.getClass().getName()
+                                + "; the finalizer thread continues with the next queued reference.",
+                        error);
             }
             reference = queue.poll();
         } while (reference != null);
@@ -70,8 +73,10 @@
     }
 
     public static void startFinalizerThread(Class<?> finalizableReferenceClass, ReferenceQueue<Object> queue, PhantomReference<Object> sentinel) {
-        if (!finalizableReferenceClass.getName().equals("p60")) {
-            throw new IllegalArgumentException("Expected com.google.common.base.FinalizableReference.");
+        String actualClassName = finalizableReferenceClass.getName();
+        if (!actualClassName.equals("p60")) {
+            throw new IllegalArgumentException("Expected " + FINALIZABLE_REFERENCE_CLASS_NAME
+                    + ", but got " + actualClassName + ".");
         }
 
         ReferenceFinalizerThread finalizer = new ReferenceFinalizerThread(finalizableReferenceClass, queue, sentinel);
@@ -81,7 +86,10 @@
             try {
                 thread = threadConstructor.newInstance((ThreadGroup) null, finalizer, threadName, (long) 0, false);
             } catch (Throwable t) {
-                logger.log(Level.INFO, "Failed to create a thread without inherited thread-local values", t);
+                logger.log(Level.INFO,
+                        "Failed to create reference finalizer thread \"" + threadName
+                                + "\" without inherited thread-local values; falling back to a standard thread.",
+                        t);
             }
         }
         if (thread == null) {
@@ -94,7 +102,10 @@
                 inheritableThreadLocalsField.set(thread, null);
             }
         } catch (Throwable t) {
-            logger.log(Level.INFO, "Failed to clear thread local values inherited by reference finalizer thread.", t);
+            logger.log(Level.INFO,
+                    "Failed to clear thread-local values inherited by reference finalizer thread \""
+                            + thread.getName() + "\"; it keeps them for its lifetime.",
+                    t);
         }
 
         thread.start();
@@ -106,7 +117,10 @@
             field.setAccessible(true);
             return field;
         } catch (Throwable t) {
-            logger.log(Level.INFO, "Couldn't access Thread.inheritableThreadLocals. Reference finalizer threads will inherit thread local values.");
+            logger.log(Level.INFO,
+                    "Couldn't access Thread.inheritableThreadLocals; reference finalizer threads will inherit"
+                            + " thread-local values from the thread that starts them.",
+                    t);
             return null;
         }
     }
